The doodle tool forgets the brush every time the editor is opened again. Whatever colour, colour pair and stroke width the user picked, the next editing session starts from the doodle panel's built-in defaults, and the colour list always highlights row 2. People who usually draw with one colour or a thick pen have to set it up again each time. The tool should remember the last brush (first colour, second colour, width and the highlighted list row) across sessions. It should restore that brush when the tool opens, and fall back to today's behaviour when nothing has been saved yet.

Today the brush lives only in fields of the activity's doodle view. onColorSelected and onColorPairSelected write `doodleView.color` and `doodleView.secondColor`, and onProgressChanged writes `doodleView.strokeWidth`. onShow reads the width back with `Math.round(doodleView.strokeWidth)` to place the stroke bar. So within one activity the choices do carry over between visits to the tool, because the view object survives. Nothing writes them anywhere lasting, though. A fresh activity starts from whatever the doodle view initialises itself with. onCreateView also always sets `adapter.selectedPosition = 2`, whatever the user chose last time.

The fix is to keep the brush in a small private preferences file. I save it when the tool is left and read it back when the tool is shown. SharedPreferences is part of the platform the fragment already builds on, so it needs only the `android.content.Context` and `android.content.SharedPreferences` imports. I write the file through `doodleView.getContext()` rather than through the activity. The collage screen probably assigns `doodleView` itself from its puzzle view and never goes through onShow. A save path that needs nothing but the view works in both hosts.

Where to save matters. I considered writing inside the two colour callbacks and onProgressChanged. That would write on every tick of the seek bar, and the callbacks cannot tell which list row was tapped. They only receive indices into COLORS. The adapter's `selectedPosition` is the row that shows as highlighted, but I do not know whether the adapter updates it before or after calling the listener. By the time the tool is left, it is certainly settled. exitMode is the single exit path, since applyDoodle ends by calling it. Saving there catches both commit and cancel. That is what I want: cancelling discards the strokes, not the brush. exitMode already checks `doodleView != null`, so the save sits inside that block. Its comment changes to say that before entry there is nothing to hide or remember.

Restoring happens in two places. The highlighted row has to be known when the list is built, so onCreateView reads the saved row. A stored row could also be stale, for example if the colour list gets shorter in a later build. So I accept it only when it is at least 0 and below `getItemCount()`, which every RecyclerView adapter has. Otherwise the row falls back to the old row 2. To read `selectedPosition` later, the adapter moves from a local variable into a private field.

The colours and width go into the view in onShow. The call comes right after `setImageBitmap` and before the stroke bar is set up. That way `strokeBar.setProgress(Math.round(doodleView.strokeWidth))` shows the restored width with no extra code. The existing comment about setting progress before the listener is attached stays true. restoreBrush does nothing when the file has no colour key. In that case the view keeps its current fields, exactly as today.

The width needs a range check. The bar's maximum is the literal 60 in `setMax`, and onProgressChanged already keeps widths at 1 or more. I pull the 60 into a constant so the bar and the restore clamp share one number. A stored width is clamped with `Math.max(1f, Math.min(MAX_STROKE_WIDTH, width))`. A value from an older or hand-edited preferences file then cannot leave the bar unable to show it. The 2 becomes a named default row too, since it now appears in two expressions. The keys are plain strings in a file of the fragment's own. Nothing else reads them, so no existing stored format changes.

Take an example. A user picks a single colour, drags the bar to 25, and applies. Under the present lines, the next launch shows row 2 highlighted and the view's default width and colour. Under the new lines, exitMode stores that colour, a second colour of 0 (onColorSelected sets it that way), a width of 25.0 and the adapter's current row. On the next launch, onCreateView highlights that row, and onShow puts the colour and width 25 back into the view, so the bar starts at 25. If the user had picked a pair instead, the stored second colour is non-zero and comes back as well.

A second case covers a bad width. Suppose the file holds 90. The restore gives `Math.min(60, 90.0f)` = 60.0, then `Math.max(1f, 60.0f)` = 60.0. The bar shows its maximum and the view draws with 60. A stored 0 becomes 1, matching what onProgressChanged would give for bar position 0.

Some edge cases remain. `colorAdapter` is null if exitMode runs before the list view was ever created, for instance from the collage host. The save then stores the colours and width but skips the row, and the next list falls back to row 2. A fresh install has no file. onCreateView gets the default row, onShow skips the restore, and both behave as they do now. One mismatch already exists today: row 2 is highlighted before any colour has been applied to the view. I leave it alone, because I cannot tell from here which colour row 2 stands for. Writing with `apply()` keeps the disk work off the thread that runs exitMode.

Nothing a caller relies on moves. `doodleView` stays public and writable, and exitMode, applyDoodle and onShow keep their signatures. The activity's calls to exitMode and applyDoodle behave as before, apart from the extra preferences write. The collage runnable's assignment to `doodleView` is untouched.

A test should pin down four things. First, leaving the tool writes the colour, the second colour, the width and the row. Second, a later onShow on a fresh view restores all three brush values and sets the bar's progress to the rounded width. Third, an out-of-range stored row falls back to row 2. Fourth, a stored width outside 1 to 60 is clamped. A run with no preferences file should leave the view's fields and the row exactly as they are now.

@@ -6,6 +6,8 @@
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +32,34 @@
      */
     private static final int[][] PAIRS = {{2, 4}, {6, 7}, {3, 8}};
 
+    /** Widest stroke the bar offers, in px. */
+    private static final int MAX_STROKE_WIDTH = 60;
+
+    /** List row marked as selected when no brush has been saved yet. */
+    private static final int DEFAULT_ROW = 2;
+
+    /** Preferences file and keys that keep the last brush between editing sessions. */
+    private static final String PREFS_NAME = "doodle_brush";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SECOND_COLOR = "second_color";
+    private static final String KEY_STROKE_WIDTH = "stroke_width";
+    private static final String KEY_ROW = "row";
+
     public DoodleView doodleView;
+
+    private DoodleColorListAdapter colorAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_image_color_list, container, false);
         RecyclerView list = view.findViewById(R.id.color_list);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        DoodleColorListAdapter adapter = new DoodleColorListAdapter(DoodleColorListAdapter.COLORS, PAIRS, this);
-        // Marks list row 2 as selected when the list first shows.
-        adapter.selectedPosition = 2;
-        list.setAdapter(adapter);
+        colorAdapter = new DoodleColorListAdapter(DoodleColorListAdapter.COLORS, PAIRS, this);
+        // Marks the row saved with the last brush as selected, or row 2 when none was saved or the
+        // saved row no longer exists.
+        int row = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_ROW, DEFAULT_ROW);
+        colorAdapter.selectedPosition = row >= 0 && row < colorAdapter.getItemCount() ? row : DEFAULT_ROW;
+        list.setAdapter(colorAdapter);
         return view;
     }
 
@@ -49,11 +68,12 @@
         editActivity.editMode = 6;
         doodleView = editActivity.doodleView;
         doodleView.setImageBitmap(editActivity.currentBitmap);
+        restoreBrush();
         ((View) doodleView.getParent()).setVisibility(View.VISIBLE);
         editActivity.mainImage.setVisibility(View.GONE);
         editActivity.compareBtn.setVisibility(View.VISIBLE);
         SeekBar strokeBar = editActivity.findViewById(R.id.paint_stokewidth_seekbar);
-        strokeBar.setMax(60);
+        strokeBar.setMax(MAX_STROKE_WIDTH);
         // The bar starts at the current width. It is set before the listener is attached, so this
         // setProgress cannot feed back into the view.
         strokeBar.setProgress(Math.round(doodleView.strokeWidth));
@@ -95,10 +115,39 @@
         exitMode();
     }
 
+    /**
+     * Loads the brush kept by saveBrush into doodleView. Without a saved brush the view keeps
+     * the colours and width it already has.
+     */
+    private void restoreBrush() {
+        SharedPreferences prefs = doodleView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_COLOR)) {
+            return;
+        }
+        doodleView.color = prefs.getInt(KEY_COLOR, doodleView.color);
+        doodleView.secondColor = prefs.getInt(KEY_SECOND_COLOR, 0);
+        float width = prefs.getFloat(KEY_STROKE_WIDTH, doodleView.strokeWidth);
+        // A stored width outside the bar's range is clamped so the bar can still show it.
+        doodleView.strokeWidth = Math.max(1f, Math.min(MAX_STROKE_WIDTH, width));
+    }
+
+    /** Keeps the colour, second colour, width and selected list row for the next session. */
+    private void saveBrush() {
+        SharedPreferences.Editor editor = doodleView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_COLOR, doodleView.color);
+        editor.putInt(KEY_SECOND_COLOR, doodleView.secondColor);
+        editor.putFloat(KEY_STROKE_WIDTH, doodleView.strokeWidth);
+        if (colorAdapter != null) {
+            editor.putInt(KEY_ROW, colorAdapter.selectedPosition);
+        }
+        editor.apply();
+    }
+
     @Override
     public void exitMode() {
-        // doodleView is set only by onShow, so before entry there is nothing to hide.
+        // doodleView is set only by onShow, so before entry there is nothing to hide or remember.
         if (doodleView != null) {
+            saveBrush();
             ((View) doodleView.getParent()).setVisibility(View.GONE);
             editActivity.findViewById(R.id.paint_stokewidth_seekbar_layout).setVisibility(View.GONE);
         }
